A bargain request accepts settings that contradict each other: a floor price at or above the original price, an activity that ends no later than it starts, or a buying period in the extra settings that does so. Nothing on the request tells a caller about this, so each screen has to compare the values itself. We want to ask a request which of these three pairs contradict, in a fixed order, and to ask about each pair alone. Pairs not fully set yet, or missing extra settings, must not count. Setters must keep accepting everything.

The request is a plain holder. Its opening comment says that every setter stores the value it is given with no checks, and the setters around the places I touch do just that: setUser_num and setBuy_end_time assign and return. The comment over the prices admits that nothing relates floor_price to original_price. So a request can hold a bargain that makes no sense and look perfectly healthy.

Three pairs of values only mean something together. A floor price belongs under an original price, an end_time belongs after a start_time, and the extra settings carry a buy_start_time and a buy_end_time with the same relation. Each half is stored on its own, so no single setter ever sees a whole pair. That is the cause of the gap: the knowledge of what fits together has no home.

I know that the presenter which builds a new bargain checks original_price against zero and asks whether the day of the buying end has passed. Those are useful questions, but neither compares one setting with its partner. An original price of 100 with a floor of 150 passes the first question without trouble. The presenter may compare the pairs elsewhere, which still has to be checked, but the request itself offers no help with it.

The obvious alternative is to make the setters refuse bad values. I reject it. Setters run one at a time, so a floor set before its original price would be compared with 0 and refused, although the finished request would be fine. It would also turn calls that work today into failures. Contradictions are a property of the filled request, so the question has to be asked on demand, when the caller is ready.

A single yes or no is also too little. A screen that wants to point at the wrong input needs to know which pair is at fault, and two pairs can be wrong at once. So I return a list of named values, PRICE, ACTIVITY_TIME and BUY_TIME, always in that order. I prefer an enum to more int constants like TYPE_1 and TYPE_2, because the result is not a number that travels anywhere and the compiler can then keep the set closed.

Texts for the user do not belong here. The holder has no business knowing the wording or the language of a message, and a caller can map each of the three names to its own text. I also leave the setters and defaults alone, so a caller that never asks gets exactly the values it stored.

Equal values need a decision. If both prices are 100 there is nothing to bargain down, and if an activity ends at the very moment it starts it is never open. I count equality as a contradiction in all three pairs. With original_price 100 and floor_price 100 the new answer is PRICE, while a floor of 99 gives an empty list. One strict rule throughout is easier to remember than a different border for each pair.

Unset values matter just as much. The longs start at 0, so a request with start_time 2000 and no end_time would look as if it ended before it began. I treat a time of 0 or less as not set and skip the pair. For prices, an original price of 0 or less means there is nothing to compare with yet. A floor of 0 against an original of 100 is below it and therefore fine, so the floor needs no separate test.

A worked case shows the difference. Take original_price 100, floor_price 150, start_time 2000, end_time 1000, buy_start_time 500 and buy_end_time 500. Under the present code all six values are simply kept and nothing marks them as wrong. With the new question the answer is PRICE, ACTIVITY_TIME, BUY_TIME. Raise the end to 3000 and the buying end to 600, and only PRICE remains.

The extra settings can be replaced with null, as the opening comment warns about nested beans. The overall question must survive that, so it checks the held bean before asking it about the buying period, and a missing bean contributes nothing. The check for the buying period itself lives in the nested bean, beside its own fields, so code that holds only that bean can ask too.

Both time pairs follow the same rule, so I put the comparison in one private static method on the outer class, which the nested class can call. Writing it twice would invite the two to drift apart, especially on the equal case. It compares the longs directly and never subtracts them, so extreme values cannot overflow into a wrong answer.

I considered more relations and leave them out. Comparing the buying period with the activity period is tempting, but the presenters put the two ends through different time helpers, so their units are probably worth confirming first. Matching duration against the activity period has the same doubt, since its default comes from an enum constant whose unit is not stated beside the field. A wrong report would be worse than a missing one.

Naming needs a little care. A holder like this is probably turned into a request body, and some serializers treat every method beginning with get or is as a property. I therefore name the new methods with find and has, and add no instance field, so such a serializer finds no new property. If these objects are also saved through Java serialization, the computed class version is worth checking before release, because new public methods influence it.

The comment on the prices becomes false once something relates the two, so I reword it, and the opening comment and the activity times gain a mention of the rule. Tests should pin down a fresh request giving an empty list, each pair alone, all three together in order, the equal borders, one-sided pairs, and null extra settings. They should also confirm that a setter still stores a contradictory value, and that clearing the returned list leaves the next answer intact, since each call builds a new one.

@@ -4,6 +4,8 @@
  * non-zero defaults. Both nested beans, and the two lists inside ExtendBean, start as new empty
  * instances, so a fresh object can be filled in place without null checks. Every setter stores the
  * value it is given with no checks, so a setter can still replace a nested bean or list with null.
+ * findConflicts() compares, on demand, the settings that only make sense together and names the
+ * pairs that contradict each other; it reads the fields and changes none of them.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -26,6 +28,25 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Pairs of settings that can contradict each other, in the order findConflicts() reports them.
+     */
+    public enum Conflict {
+        /**
+         * floor_price is not below original_price, so there is nothing to bargain down.
+         */
+        PRICE,
+        /**
+         * end_time is not after start_time, so the activity is never open.
+         */
+        ACTIVITY_TIME,
+        /**
+         * buy_end_time is not after buy_start_time in the extend bean, so the buying period is
+         * empty.
+         */
+        BUY_TIME
+    }
 
     private int type = TYPE_1;
 
@@ -33,7 +54,8 @@
     private String rel_goods_name;
     private String desc;
     /**
-     * Prices are plain longs; nothing here checks how floor_price relates to original_price.
+     * Prices are plain longs, and the setters do not check how floor_price relates to
+     * original_price; hasPriceConflict() tells whether the two contradict each other.
      */
     private long original_price;
     private long floor_price;
@@ -42,6 +64,10 @@
      * whose duration is never set carries that value rather than 0.
      */
     private long duration = Duration.DURATION_12H.getDuration();
+    /**
+     * start_time and end_time stay 0 until set. The setters take them in any order;
+     * hasActivityTimeConflict() tells whether the activity would end no later than it starts.
+     */
     private long start_time;
     private long end_time;
     private long goods_num;
@@ -263,6 +289,49 @@
 
     public void setUser_num(long user_num) {
         this.user_num = user_num;
+    }
+
+    /**
+     * Lists every pair of settings that contradict each other, in the order of the Conflict
+     * constants. The list is never null, is empty when nothing contradicts, and is a new one on
+     * each call. Pairs that are not fully set yet are left out, as is the buying period when the
+     * extend bean is null, so an empty list does not mean that the request is complete.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (hasPriceConflict()) {
+            conflicts.add(Conflict.PRICE);
+        }
+        if (hasActivityTimeConflict()) {
+            conflicts.add(Conflict.ACTIVITY_TIME);
+        }
+        if (extend != null && extend.hasBuyTimeConflict()) {
+            conflicts.add(Conflict.BUY_TIME);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when floor_price is equal to or above original_price. An original_price of 0 or less
+     * counts as not set and never conflicts.
+     */
+    public boolean hasPriceConflict() {
+        return original_price > 0 && floor_price >= original_price;
+    }
+
+    /**
+     * True when both activity times are set and end_time is equal to or before start_time.
+     */
+    public boolean hasActivityTimeConflict() {
+        return isEmptyPeriod(start_time, end_time);
+    }
+
+    /**
+     * Shared by the activity times and the buying times of ExtendBean. A time of 0 or less counts
+     * as not set, and a period with such a side is not reported as empty.
+     */
+    private static boolean isEmptyPeriod(long start, long end) {
+        return start > 0 && end > 0 && end <= start;
     }
 
     /**
@@ -381,6 +450,14 @@
             return share_key_enable;
         }
 
+        /**
+         * True when both buying times are set and buy_end_time is equal to or before
+         * buy_start_time.
+         */
+        public boolean hasBuyTimeConflict() {
+            return isEmptyPeriod(buy_start_time, buy_end_time);
+        }
+
         public void setBuy_end_time(long buy_end_time) {
             this.buy_end_time = buy_end_time;
         }
